The record view can end up in the wrong place on the topic and music pages. If it is asked to show while it is still sliding out, or to hide while it is still sliding in, the request is silently dropped and the view finishes in the old direction. If its height changes after it was hidden, it can match neither resting position, and every later show or hide does nothing. The last request should always win, continuing smoothly from wherever the view is. A repeated request in the same direction should leave the running slide alone.

The trouble sits in how animateRecordView decides whether a slide is in progress. It computes translateY from the view height plus the dimension, then asks isTranslatedTo whether the translation is neither 0 nor translateY. If so, it returns. The method treats position as a stand-in for "an animation is running", and it also forgets which request it turned away.

The first consequence is a lost request. MusicTopicFragment and TopicViewManager each keep one TopicAnimations and call both showRecordView and hideRecordView on it, so opposite calls in quick succession are quite possible. Take a view 200 px tall with a 100 px dimension, so translateY is 300. A hide is running and the view is at 120 when a show arrives. Today 120 is neither 0 nor 300, the show returns early, and the view carries on to 300 and stays hidden. Nothing replays the show later.

The second consequence is worse because it does not clear up by itself. The offset is recalculated on every call, and before layout the height is 0. A hide at that moment parks the view at 100. Once the view is laid out at 200 px, translateY becomes 300, and the resting translation of 100 matches neither end. Each further show or hide then returns early with no animation running at all, unless something else moves the view or the height changes back.

Both have the same cause, so I want to track real slides instead of guessing from position. Simply deleting the guard would not do: two translate animators would then drive the same view, and a same-direction repeat would restart from an end, which is the jump the guard is there to avoid. Remembering just one animator in a field would be shorter, but a call for a second view could then stop or block the first view's slide. Keeping the running animators per view, with one map for each direction, answers both questions I need: is this view already going my way, and is something taking it the other way.

With that, a same-direction call returns while its slide runs, and an opposite call cancels the running slide and starts its own from the current translation. In the first example the show cancels the hide at 120 and slides from 120 to 0. In the second, no slide is registered, but isTranslatedTo still reports a position at neither end, so a show runs from 100 to 0 and a hide runs from 100 to 300. The check stays useful for choosing the starting point; its comment should say what it really tests, and the class header can no longer claim that mid-way calls are ignored.

There is a small trap in the very first frame. A hide that has just started may still have the view at 0, where the position check sees a view at rest. A show arriving then must not jump to 300 and slide back, so the start is the current translation whenever an opposite slide was stopped, whatever its value. For a view genuinely at rest at either end I keep the present rule of beginning at the opposite end, including the jump when showing a view already at 0, since a caller may use that as an entrance effect.

Bookkeeping has to follow the animator's life. An AnimatorListenerAdapter removes the view from its own direction's map in onAnimationEnd, which the platform also calls on cancel. The entry goes in before start, so an animator that ends at once does not leave a stale entry behind. I keep passing ints to translateAnimator as now, so a fractional translation loses less than a pixel. The factory probably uses a fixed duration, which would make a shorter reversed slide somewhat slower; that seems acceptable. Whether it attaches end listeners of its own, which cancel would now trigger, still has to be checked.

A test should pin down four things: show during hide ends at 0, hide during show ends at translateY, a second hide during a hide starts no further animator, and a view hidden at 100 whose offset grows to 300 still responds to both calls. It is also worth asserting that a finished slide leaves no entry behind, by running a full hide, a full show and another hide in sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the topic page animations using animators from AnimatorFactory. The record view slides
- * between translation 0 and its own height plus the general_size_72dp dimension below it, ignoring
- * calls while it is mid-way. Follow and unfollow first make both views visible, then scale both
+ * between translation 0 and its own height plus the general_size_72dp dimension below it; a call
+ * for the other direction while it is mid-way turns it round from where it is, a repeated one is
+ * ignored. Follow and unfollow first make both views visible, then scale both
  * up. The view that fades in turns and shrinks back at the same time as that scale up, while the
  * view that fades out and turns away starts only after it ends. Follow fades the card in and the
  * host out; unfollow does the reverse.
@@ -9,15 +10,23 @@
 package com.calbenor.android.ui.ugc.topic.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.vaka.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicAnimations implements ITopicAnim {
 
     private AnimatorFactory factory;
+
+    // Record view slides still in progress, by direction; each leaves its map when it ends.
+    private final Map<View, Animator> showSlides = new HashMap<View, Animator>();
+    private final Map<View, Animator> hideSlides = new HashMap<View, Animator>();
 
     public TopicAnimations() {
         factory = new AnimatorFactory();
@@ -86,29 +95,46 @@
         set.start();
     }
 
-    private void animateRecordView(View recordView, boolean show) {
+    private void animateRecordView(final View recordView, boolean show) {
         Resources resources = recordView.getResources();
         // Hidden offset in pixels, e.g. a 200 px tall view with a 100 px dimension gives 300;
         // before layout the height is 0 and only the dimension is used.
         int translateY = (int) (recordView.getHeight() + resources.getDimension(R.dimen.general_size_72dp));
 
-        // Calls arriving while the view is between 0 and translateY are dropped instead of
-        // restarting from an end.
-        if (isTranslatedTo(recordView, translateY)) {
+        final Map<View, Animator> slides = show ? showSlides : hideSlides;
+        Animator opposite = show ? hideSlides.get(recordView) : showSlides.get(recordView);
+
+        // A slide already heading the requested way is left to finish; one heading the other way
+        // is stopped where it is, so the latest call decides where the view ends up.
+        if (slides.containsKey(recordView)) {
             return;
         }
-
-        // The run always begins at the opposite end, so showing a view already at 0 first jumps it
-        // to translateY and slides it back.
+        if (opposite != null) {
+            opposite.cancel();
+        }
+
+        // At rest the run begins at the opposite end, so showing a view already at 0 first jumps
+        // it to translateY and slides it back. After a stopped slide, or when a height change has
+        // left the view at neither end, it begins at the current position.
         int from = show ? translateY : 0;
         int to = show ? 0 : translateY;
+        if (opposite != null || isTranslatedTo(recordView, translateY)) {
+            from = (int) recordView.getTranslationY();
+        }
 
         Animator translateAnimator = factory.translateAnimator(recordView, from, to);
-
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slides.remove(recordView);
+            }
+        });
+
+        slides.put(recordView, translateAnimator);
         translateAnimator.start();
     }
 
-    // True while the view sits between its shown and hidden positions.
+    // True while the view sits at neither its shown nor its hidden position.
     private boolean isTranslatedTo(View view, int translateY) {
         return view.getTranslationY() != 0 && view.getTranslationY() != translateY;
     }
